The sign-in screen takes an email address from the `EXTRA_EMAIL` extra only when it is already open. If the same extra arrives with the intent that creates the screen, it is ignored and the user has to type the address again. An intent that carries other extras but no address also wipes whatever is in the email field.

Please honour the address in both situations, and leave the field alone when none, or an empty one, is supplied. Once an address is filled in, the cursor should wait in the password field, or in the email field if the address is malformed.

The only place that reads `EXTRA_EMAIL` is `onNewIntent`, and Android calls that only when an intent is delivered to an instance that already exists. When the system builds a new instance, the intent is available through `getIntent()` and `onNewIntent` stays silent. The comment on `onBundle` says as much: no extras are read on creation. Whether a caller's address shows up therefore depends on whether the old screen happened to survive, which a caller can hardly control.

The second weakness is in the same block. It reads the key with an empty string as the default and passes the result straight to `setText`. The guard only asks whether the intent has any extras at all, so an intent with an unrelated extra gets through it and blanks the field. Take a field containing "ann@example.org" and a new intent whose only extra is some unrelated flag. Today `getString` returns "" and the field ends up empty. With the new lines `getStringExtra` returns null, the method returns early, and "ann@example.org" stays where it is.

I want one method that knows how to take an address from an intent, called from both entry points, so the two paths cannot drift apart. The key becomes a constant with the same value, because senders rely on that string. `getStringExtra` copes with an intent that has no extras, so the separate `getExtras()` check is no longer needed. The check on the binding in `onNewIntent` stays, since filling a field needs the views.

For creation, `onBundle` looks like the natural hook, but it receives only a `Bundle` and no binding, and it probably runs before the views are ready. I would have to store the address in a field and apply it later. `onScreenReady` receives the binding, so views can be used there, and `getIntent()` gives me the same kind of object that `onNewIntent` receives. I place the call directly after `addInputListener()`, so that the text listeners are already attached when the address goes in and the submit button's appearance can follow it. The comment on `onBundle` becomes false and has to say where the address is read now.

Filling the address without moving the cursor would leave the user one tap short of the only thing left to type. If the trimmed address passes `RegexUtils.isEmail`, focus goes to the password field. If it does not, as with "ann@", focus goes to the email field, because that is what needs correcting. The text itself is set exactly as received. The trim serves only the format check, so an address with a stray trailing space still counts as well formed. For a screen that is already open this focus move is new behaviour, and it happens only when an address really arrives.

An explicitly empty address deserves a decision. Today "" clears the field; afterwards it counts as no address and changes nothing. I think that is right, since a sender with nothing to offer should not destroy what the user typed. I leave the password field's contents alone in every case, because the request concerns only the address.

Recreation after a rotation needs a thought, since `getIntent()` still holds the original address. `onScreenReady` probably runs during `onCreate`, and the platform restores the saved text of edit fields after that, so an address the user has changed should win over the one from the intent. That is worth checking on a device. `IntroScreen` starts this screen with a plain intent and no extras, so for it the new call returns early and the screen opens as it does now.

A test should launch the screen with "ann@example.org" in the extra and expect that text in the email field and focus on the password field. A second case launches with "ann@" and expects focus on the email field. A third delivers an intent with only an unrelated extra to an open screen holding typed text and expects both text and focus to be unchanged, and the same again for an empty address.

@@ -50,6 +50,12 @@
 
 public class SignInScreen extends BaseScreen<SignInScreenBinding, BaseViewModel> {
 
+    /**
+     * Optional string extra with the email address to fill in. It is read both from the intent that
+     * creates the screen and from one delivered while the screen is open.
+     */
+    private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+
     @Override
     protected SignInScreenBinding getView(LayoutInflater inflater) {
         return SignInScreenBinding.inflate(inflater);
@@ -61,7 +67,8 @@
     }
 
     /**
-     * No extras are read on creation; the email field is filled only through onNewIntent.
+     * Nothing is read here; the optional email extra is applied in onScreenReady, where the views
+     * can be filled.
      */
     @Override
     protected void onBundle(Bundle bundle) {
@@ -73,6 +80,8 @@
         addActionBar(binding.toolbarApp.toolbar, "");
         addKeyboardListener();
         addInputListener();
+        // Comes after the input listener so that the button tint follows the filled-in address.
+        fillEmailFromIntent(getIntent());
         addOnEmailSignIn();
         addOnResetPassword();
         addOnSignUp();
@@ -83,11 +92,27 @@
         super.onNewIntent(intent);
 
         // Update email field if provided in new intent
-        if (getBinding() != null && intent != null && intent.getExtras() != null) {
-            // With an empty default, an intent that has extras but no email key clears the email
-            // field.
-            String email = intent.getExtras().getString("EXTRA_EMAIL", "");
-            getBinding().signInInputEmail.setText(email);
+        if (getBinding() != null && intent != null) {
+            fillEmailFromIntent(intent);
+        }
+    }
+
+    /**
+     * Fills the email field from the intent and moves the focus to the field that needs input next.
+     * An intent without an address, or with an empty one, leaves the field and the focus alone.
+     */
+    private void fillEmailFromIntent(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getBinding().signInInputEmail.setText(email);
+        if (RegexUtils.isEmail(email.trim())) {
+            // The address is complete, so only the password is left to type.
+            getBinding().signInInputPassword.requestFocus();
+        } else {
+            // A malformed address has to be corrected first.
+            getBinding().signInInputEmail.requestFocus();
         }
     }
 
